On the mass-message screen, the ticked rows, the chips in the bottom strip and the real recipients can drift apart. The member list is replaced by a background reload, and anyone ticked before that keeps a chip while their row can show unticked; taking them out through the row can then leave them on the send list. Members the reload filters out stay recipients, and the select-all box ignores single ticks. All of these should always agree: ticks survive the reload, unlisted members stop being recipients, and select-all is ticked only when the list is non-empty and everyone in it is selected.

The screen keeps the answer to "is this member selected" in three places. Each row has its own checked flag on the member object, selectedViews maps a uid to a chip, and selectedUsers lists the people who will be sent to. The flag and the list work with objects, while the map works with uids. As long as the same objects stay around, that difference does not show.

The objects do not stay around, though. Members are shown from the session cache first, and then the worker thread assigns a new list to userList and onUsersLoaded hands it to the adapter. Nothing there looks at the selection. If the reload builds new objects, which it probably does, their flags start out false while the chips and recipients from before still stand.

Take a cached list with A and B, where the user ticks A before the reload finishes. The chip for A appears and selectedUsers holds the old A. After the reload the row is a new object for A, with its flag unset, so it shows unticked beside A's chip. The first tap on it sets the flag, but addBottomItem returns early because the uid already has a chip.

A second tap clears the flag and calls removeBottomItem with the new object. The chip is found by uid and removed, but selectedUsers.remove(user) relies on equality. Unless OrgUserListDefRelational compares by uid, which still has to be checked and seems unlikely, the old A stays in the list. The screen now shows nobody selected, yet a message still goes to A. Ticking the row once more would then probably list A twice.

A second gap comes from the filter. The reload keeps only members who have agreed and have not turned on org do-not-disturb. If C is in the cached list, gets ticked and is then filtered out, C has no row any more but keeps the chip and remains a recipient. That defeats the filter for exactly the people it is meant to protect.

The select-all box has a related problem. It acts on the rows but is never updated by them. Tick select-all with A and B listed, then untick B on its row: the box stays ticked although only A is selected. Ticking A and B one by one leaves it unticked.

I want one source for the tick, and selectedViews is the natural one. It is already keyed by uid and already decides whether a member can be added. If a row draws its tick from whether its uid has a chip, the row and the strip cannot disagree, and a reload needs no copying of flags onto new objects. Copying flags would be the smaller step, but it keeps the duplicate state that causes the trouble.

Leaving the flag unused also helps on a later visit. Cached member objects probably outlive the screen, so a flag set earlier can come back as a ticked row with no chip and no recipient. With the tick read from a map that starts empty with the screen, that cannot happen. Whether another screen reads flags left behind by this one should be checked, although relying on that would be odd.

I keep selectedUsers as a list instead of folding it into the map. The senders loop over it, and its order sets the delay for images, so its type and order are worth preserving. What has to change is removal: removeBottomItem goes through the list and drops every entry with the same uid. An object from before the reload and one from after it then have the same effect, and the two public strip methods keep their signatures.

With that in place, the row, its checkbox and the chip can share the same path. The row and checkbox listeners are identical today, so one listener calling one toggle is enough. The chip calls removeBottomItem instead of repeating its body, and the search for the row to untick is no longer needed. After any of these, the adapter redraws and the select-all box is worked out again. I keep that refresh out of the add and remove methods so that select-all over a long list checks every row once at the end and not once per member.

The reload itself should hand its list over and let the UI thread assign it. Today the field changes on the worker thread before the adapter changes, so a tap on select-all in between can work on members who are not yet on screen. Assigning the field, dropping unlisted recipients, updating the adapter and settling the box then happen in one UI-thread step.

For the example above, the reload now leaves A ticked, because the new object has the uid that has a chip. One tap removes the chip and the recipient together, and the list is empty. For C, the uid is missing from the loaded list, so the chip and the recipient both go. With A and B ticked and a reload that brings A, B and D, A and B stay ticked, D does not, and the select-all box clears. I do not tick D automatically, since the user never saw that name when choosing.

An empty list needs a decision too. A loop over no rows would report that everybody is selected, so the box has to be unticked when there are no members; tapping it then simply falls back to unticked. If a load comes back empty, every earlier recipient is dropped as well. That is strict, but it matches a screen that lists nobody, and it is better than sending to people who cannot be seen in the list.

A test should pin the sequence and not only the end states: tick from the first list, load different objects with the same uids, untick through the row, and expect no recipients. Further cases are a ticked member absent from the reload, removal through the chip after the reload, and ticking the last unticked row, which should tick select-all, with any untick clearing it. It is also worth checking that the remaining recipients keep the order in which they were ticked, because the image delays depend on it.

@@ -3,9 +3,9 @@
  * text, voice, video-link or image message to each ticked member. Members are first shown from the
  * session cache, then reloaded on a worker thread, which keeps only members who have agreed and
  * have not turned on org do-not-disturb; the result is handed to the adapter on the UI thread. A
- * row's ticked state lives in its own checked flag, while selectedUsers and selectedViews (keyed
- * by uid) hold the recipients and their chips in the bottom strip. addBottomItem and
- * removeBottomItem keep these two in step. Picked images, voice and video return through
+ * row is ticked when its uid has a chip in selectedViews; selectedUsers holds the same members in
+ * the order they were ticked. addBottomItem and removeBottomItem keep these two in step, and the
+ * reload drops recipients who are no longer listed. Picked images, voice and video return through
  * onActivityResult and go to the matching sender, which loops over selectedUsers.
  */
 package com.youth.weibang.ui;
@@ -68,7 +68,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -99,12 +102,14 @@
 
     /**
      * Maps uid to the chip view shown in the bottom strip; the uid key is what stops addBottomItem
-     * from adding the same member twice.
+     * from adding the same member twice. It also decides which rows are drawn as ticked, so a tick
+     * does not depend on which object currently stands for the member.
      */
     private HashMap<String ,View> selectedViews;
     /**
      * The recipients, in the order they were ticked; every sender loops over it, and for images
-     * the position sets each member's send delay.
+     * the position sets each member's send delay. Entries may be older objects than those in
+     * userList, so they are matched by uid and never by reference.
      */
     private List<OrgUserListDefRelational> selectedUsers;
 
@@ -277,19 +282,15 @@
         allSelectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select-all box sets the checked flag on every loaded row, adds or removes the
-                // matching chips and refreshes the list.
+                // The select-all box adds a chip for every loaded member or removes all chips. The
+                // rows and the box itself are refreshed once at the end, not once per member.
                 if (allSelectCheckBox.isChecked()) {
                     for (OrgUserListDefRelational relational : userList) {
-                        relational.setChecked(true);
                         // addBottomItem returns early for a uid that already has a chip, so
                         // ticking select-all again adds no duplicate chips.
                         addBottomItem(relational);
                     }
                 } else {
-                    for (OrgUserListDefRelational relational : userList) {
-                        relational.setChecked(false);
-                    }
                     // Loops over a copy because removeBottomItem removes from selectedUsers;
                     // removing from the list while iterating it directly would throw
                     // ConcurrentModificationException.
@@ -297,7 +298,7 @@
                         removeBottomItem(relational);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
 
@@ -369,35 +370,41 @@
     }
 
     private void loadUsersAsync() {
-        // The filtered list is built off the UI thread and assigned to userList. onUsersLoaded
-        // then moves the adapter update back onto the UI thread.
+        // The filtered list is built off the UI thread and only handed over here. onUsersLoaded
+        // assigns it to userList on the UI thread, together with the adapter update.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                userList = filterOrgNoDisturbUsers();
-                onUsersLoaded();
+                onUsersLoaded(filterOrgNoDisturbUsers());
             }
         }).start();
     }
 
-    private void onUsersLoaded() {
-        // Views may only be touched on the UI thread, so hiding the dialog and swapping the
-        // adapter's list happen inside runOnUiThread.
+    /**
+     * Puts the reloaded members on screen and brings the selection in line with them. Members who
+     * are still listed stay ticked; those who are not listed any more stop being recipients.
+     */
+    private void onUsersLoaded(final List<OrgUserListDefRelational> loadedUsers) {
+        // Views may only be touched on the UI thread. userList is swapped there as well, so a
+        // click never works on a list that differs from the one on screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideWaittingDialog();
+                userList = loadedUsers;
+                dropUnlistedUsers();
                 if (adapter != null) {
                     adapter.setUsers(userList);
                 }
+                updateAllSelectBox();
             }
         });
     }
 
     /**
      * Each row shows the member's avatar with online status, a display name and a checkbox. A tap
-     * on the row or on the checkbox flips the member's checked flag and adds or removes the
-     * matching chip.
+     * on the row or on the checkbox adds or removes the member's chip, and the tick is drawn from
+     * whether that chip exists.
      */
     private class ContactAdapter extends BaseAdapter{
 
@@ -474,44 +481,21 @@
                             org.getOrgName(), "");
                 }
             });
-            // Both the row and its checkbox use the same toggle. Flip the flag, redraw so the
-            // checkbox follows it, then add a chip when now ticked or remove it when not.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // The row and its checkbox share one listener, so a tap on either does the same.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideEmojiPanel();
                     hideKeyboard();
-                    user.setChecked(!user.isChecked());
-                    adapter.notifyDataSetChanged();
-                    if (user.isChecked()) {
-                        addBottomItem(user);
-                    } else {
-                        removeBottomItem(user);
-                    }
-                }
-            });
+                    toggleSelection(user);
+                }
+            };
+            convertView.setOnClickListener(toggleListener);
 
             // Set on every bind because rows are recycled; without it a reused view would keep the
             // previous member's tick.
-            if (users.get(position).isChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideEmojiPanel();
-                    hideKeyboard();
-                    user.setChecked(!user.isChecked());
-                    adapter.notifyDataSetChanged();
-                    if (user.isChecked()) {
-                        addBottomItem(user);
-                    } else {
-                        removeBottomItem(user);
-                    }
-                }
-            });
+            holder.checkBox.setChecked(isSelected(user));
+            holder.checkBox.setOnClickListener(toggleListener);
             return convertView;
         }
 
@@ -540,17 +524,10 @@
         bottomItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedUsers.remove(user);
-                selectedViews.remove(user.getUid());
-                bottomParentLayout.removeView(bottomItem);
-
-                if (bottomParentLayout.getChildCount() <= 0) {
-                    bottomLayout.setVisibility(View.GONE);
-                }
-
-                // The list row is found by uid rather than by reference through uncheckUser, then
-                // unticked and redrawn.
-                uncheckUser(user);
+                // The same removal as a tap on the row; the row's tick and the select-all box
+                // follow from it.
+                removeBottomItem(user);
+                onSelectionChanged();
             }
         });
         TextView nameText = (TextView) bottomItem.findViewById(R.id.group_edit_mem_bottom_item_tv);
@@ -569,13 +546,19 @@
 
     /**
      * Does nothing when the member has no chip. Otherwise it drops the member from both
-     * collections and the strip, and hides the strip once it has no chips left.
+     * collections and the strip, and hides the strip once it has no chips left. The member is
+     * matched by uid, so an object from before the reload works as well as a current one.
      */
     public void removeBottomItem(OrgUserListDefRelational user) {
         Logger.debug(TAG, "=== remove view ====");
         View view = selectedViews.get(user.getUid());
         if (view != null) {
-            selectedUsers.remove(user);
+            Iterator<OrgUserListDefRelational> iterator = selectedUsers.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getUid(), user.getUid())) {
+                    iterator.remove();
+                }
+            }
             selectedViews.remove(user.getUid());
             bottomParentLayout.removeView(view);
 
@@ -586,15 +569,64 @@
     }
 
     /**
-     * Clears the flag only on the first row whose uid matches, and redraws the list only when a
-     * match is found.
-     */
-    private void uncheckUser(OrgUserListDefRelational user) {
-        for (OrgUserListDefRelational u : userList) {
-            if (TextUtils.equals(u.getUid(), user.getUid())) {
-                u.setChecked(false);
-                adapter.notifyDataSetChanged();
-                break;
+     * A member counts as selected exactly when the uid has a chip in the bottom strip.
+     */
+    private boolean isSelected(OrgUserListDefRelational user) {
+        return selectedViews.containsKey(user.getUid());
+    }
+
+    /**
+     * Adds the member to the recipients, or takes the member out when already selected, and then
+     * refreshes everything that shows the selection.
+     */
+    private void toggleSelection(OrgUserListDefRelational user) {
+        if (isSelected(user)) {
+            removeBottomItem(user);
+        } else {
+            addBottomItem(user);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the rows and the select-all box from the current selection. addBottomItem and
+     * removeBottomItem do not call it themselves, so that a change of many members at once
+     * refreshes the screen only once.
+     */
+    private void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        updateAllSelectBox();
+    }
+
+    /**
+     * Ticks the select-all box only when every listed member is selected. An empty list leaves it
+     * unticked, because there is nobody to select.
+     */
+    private void updateAllSelectBox() {
+        boolean allSelected = !userList.isEmpty();
+        for (OrgUserListDefRelational user : userList) {
+            if (!isSelected(user)) {
+                allSelected = false;
+                break;
+            }
+        }
+        allSelectCheckBox.setChecked(allSelected);
+    }
+
+    /**
+     * Removes every recipient whose uid is missing from userList. The others keep their chips and
+     * the order in which they were ticked.
+     */
+    private void dropUnlistedUsers() {
+        Set<String> listedUids = new HashSet<>();
+        for (OrgUserListDefRelational user : userList) {
+            listedUids.add(user.getUid());
+        }
+
+        // Loops over a copy because removeBottomItem removes from selectedUsers.
+        for (OrgUserListDefRelational user : new ArrayList<>(selectedUsers)) {
+            if (!listedUids.contains(user.getUid())) {
+                removeBottomItem(user);
             }
         }
     }
